Block items made through the block helper can't carry any item settings. Each one is built with bare default properties, so there is no way to tune a single block item. This matters for the gingus ash block: its item is already burnt ash, yet it burns up in fire and lava like any plain block item.

Entries should be able to adjust the properties of their own block item while keeping the helper's automatic id. The gingus ash block item should become fire resistant. Every other block item and every id should stay exactly as it is today.

Today every block item in this class goes through one private helper, block(RegistryObject<Block>). It reads the path of the block handle's id right away through getId().m_135815_() and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). The comment inside the helper says so directly: each call gets fresh default properties, so block items carry no customized properties of their own. For most entries that is fine. It is also the whole gap: the helper has no seam where an entry could say "this block item is different".

The gingus ash block is the entry where that hurts. Its comment already separates it from the loose GINGUS_ASH item, which has its own class and can therefore set whatever properties it likes. The block item is a plain BlockItem with defaults, so it is not fire resistant. An ash block item dropped into lava or fire is destroyed like any other block item, which is odd for something that is already the product of burning.

The code itself suggests one workaround: register that entry by hand with REGISTRY.register("blockof_gingus_ash", () -> new BlockItem(...)), the way the dedicated items are written. I don't want that. It duplicates the id as a literal string that can drift away from the block handle's id. The helper exists precisely so block item ids come from the handle and never have to be spelled out. A hand-written entry would also be the only block item in the list that bypasses the helper, and that is easy to miss when reading.

A second option is an overload that takes a ready-made Item.Properties instance. That is risky, because Item.Properties is a mutable builder. An instance created at class-load time and handed in would be captured by the supplier. If anyone ever shared one such instance between two entries, a setting made for one would silently apply to the other. It also moves the construction of properties out of registration time, which the class carefully avoids for blocks.

So the option I choose is a second helper, block(RegistryObject<Block>, UnaryOperator<Item.Properties>). The customizer receives a fresh new Item.Properties() inside the supplier and returns the properties to use. That keeps three guarantees at once. The id is still read from the handle through the same getId().m_135815_() call. The block is still fetched only when the supplier runs. Every construction still starts from its own fresh properties object, so a customizer can chain calls like fireResistant() on its argument without touching any other item. UnaryOperator comes from the standard library, so the only new import is java.util.function.UnaryOperator.

The existing one-argument helper stays and simply delegates with UnaryOperator.identity(). That matters because almost every block item field calls block(handle) with one argument, and those entries must keep producing exactly the BlockItem they produce today. Identity applied to new Item.Properties() returns that same default object. So BLOCKOF_SPINGEL, BLOCKOF_GINGUS, DEAD_WOOD, DEAD_WOOD_BRANCH, DEAD_PLANKS and GLOP_BLOCK are built with the same arguments as before. Both helpers stay private, so no other class can depend on their shape. RegistryObject<Item> as the return type is unchanged, and so is every public field name.

For the one entry that uses the new option, BLOCKOF_GINGUS_ASH becomes block(ComplicityModBlocks.BLOCKOF_GINGUS_ASH, properties -> properties.fireResistant()). fireResistant() returns the same Properties object, so the lambda hands back the adjusted fresh instance. Take the example input of that handle. Today it yields an item registered under the path of the block's id, presumably blockof_gingus_ash, whose isFireResistant() is false. With the new lines the registered path is identical, because it is still read from the same handle, and isFireResistant() is true. For the GLOP_BLOCK handle, the path and the properties are the same under both the present and the new lines, since it goes through the one-argument helper and identity.

Several comments become false or incomplete and need mending. The class header says helper entries wrap blocks in a plain BlockItem and that blocks are fetched only inside suppliers. It now has to say that the properties are default unless a customizer is passed, and that customized properties are also built at registration time. The REGISTRY comment speaks of block() in the singular. Both overloads dereference REGISTRY, so I reword that. The GLOP_BLOCK comment says it wraps its block "exactly as the earlier helper entries" do. That is no longer true of the ash entry, so it should say it uses default properties like the earlier entries without a customizer. The comment above BLOCKOF_GINGUS_ASH gains a sentence explaining why that one entry is fire resistant. The helper's own javadoc is split: the one-argument form describes itself as the default case, and the two-argument form carries the explanation about getId() and block.get().

There are a few edge cases. A customizer that returns null would make the BlockItem constructor fail at registration rather than at class load. That is the same point where a missing block would fail today, and it is the caller's contract to return properties. I note in the javadoc that it must return the properties to use. A customizer that returns a different, newly built Properties is also fine, since only the returned object is used. Because the customizer is a lambda stored in the supplier, it may run more than once if the supplier is ever invoked again. Each run starts from a fresh object, so repeated runs cannot stack settings.

Nothing outside the file has to change. ComplicityMod still registers the same REGISTRY on the bus. The fluid still reads GLORBAL_JUICE_BUCKET, and the existing test still gets a BucketItem from that field, because neither entry goes near the block helper.

A test should pin down the new behaviour and its boundary. After registration, ComplicityModItems.BLOCKOF_GINGUS_ASH.get() should be a BlockItem whose block is the BLOCKOF_GINGUS_ASH block and whose isFireResistant() is true. Its registry path should equal the block handle's id path, which proves the customizer did not disturb the automatic id. A second assertion on GLOP_BLOCK, or any other one-argument entry, should show isFireResistant() is false. That confirms the default path is untouched and that the customizer's settings did not leak to other block items.

@@ -1,12 +1,16 @@
 /*
  * Registers every item of the mod in one deferred register. Most entries supply a dedicated item
  * class, while entries made through the block helper wrap a block from ComplicityModBlocks in a
- * plain BlockItem. Static fields initialize top to bottom, so the register must exist before the
- * first helper call. Block handles are read when this class loads, but the blocks themselves are
- * fetched only inside suppliers at registration time. The id each item receives comes from its
- * string, not from its position in the list.
+ * plain BlockItem. That BlockItem gets default Item.Properties unless the entry passes a
+ * customizer, which adjusts a fresh set of properties for that one item. Static fields initialize
+ * top to bottom, so the register must exist before the first helper call. Block handles are read
+ * when this class loads, but the blocks themselves and any customized properties are built only
+ * inside suppliers at registration time. The id each item receives comes from its string, not
+ * from its position in the list.
  */
 package net.mcreator.complicity.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.complicity.item.BarkItem;
 import net.mcreator.complicity.item.BarkTotemofWildSoothingItem;
@@ -51,8 +55,8 @@
 public class ComplicityModItems {
 	/**
 	 * This field must stay above every block(...) field. Static fields initialize in textual order
-	 * and block() dereferences REGISTRY, so moving it lower would leave it null when the helper
-	 * first runs.
+	 * and both block(...) helpers dereference REGISTRY, so moving it lower would leave it null when
+	 * a helper first runs.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "complicity");
 	/**
@@ -71,9 +75,11 @@
 	public static final RegistryObject<Item> GINGUS_ASH = REGISTRY.register("gingus_ash", () -> new GingusAshItem());
 	/**
 	 * GINGUS_ASH above is a separate item with its own class and id, so the loose ash item and the
-	 * ash block item are distinct registry entries.
+	 * ash block item are distinct registry entries. Ash is already burnt, so this block item is
+	 * made fire resistant and survives fire and lava when dropped. The other helper entries keep
+	 * default properties.
 	 */
-	public static final RegistryObject<Item> BLOCKOF_GINGUS_ASH = block(ComplicityModBlocks.BLOCKOF_GINGUS_ASH);
+	public static final RegistryObject<Item> BLOCKOF_GINGUS_ASH = block(ComplicityModBlocks.BLOCKOF_GINGUS_ASH, properties -> properties.fireResistant());
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 	public static final RegistryObject<Item> DEAD_WOOD = block(ComplicityModBlocks.DEAD_WOOD);
 	public static final RegistryObject<Item> DEAD_WOOD_BRANCH = block(ComplicityModBlocks.DEAD_WOOD_BRANCH);
@@ -113,8 +119,8 @@
 	public static final RegistryObject<Item> CRUSHED_GLORBAL_CHIP_CHIP = REGISTRY.register("crushed_glorbal_chip_chip", () -> new CrushedGlorbalChipChipItem());
 	public static final RegistryObject<Item> GLORBAL_NUGGET = REGISTRY.register("glorbal_nugget", () -> new GlorbalNuggetItem());
 	/**
-	 * Block items can sit anywhere in the list; this one wraps GLOP_BLOCK exactly as the earlier
-	 * helper entries wrap their blocks.
+	 * Block items can sit anywhere in the list; this one wraps GLOP_BLOCK with default properties,
+	 * exactly as the earlier helper entries without a customizer wrap their blocks.
 	 */
 	public static final RegistryObject<Item> GLOP_BLOCK = block(ComplicityModBlocks.GLOP_BLOCK);
 	public static final RegistryObject<Item> MLEGA_LOCK = REGISTRY.register("mlega_lock", () -> new MlegaLockItem());
@@ -128,14 +134,26 @@
 			"the_mega_epic_determination_filled_weapon_of_mega_mass_destruction_100", () -> new TheMegaEpicDeterminationFilledWeaponOfMegaMassDestruction100Item());
 
 	/**
-	 * Builds and registers a BlockItem for a block handle. The handle's id is read at once through
-	 * getId(), since the id is fixed when the handle is made. block.get() waits inside the
-	 * supplier because blocks exist only after the block registry is filled, and Forge fills
-	 * blocks before items, so the lookup succeeds when this supplier runs.
+	 * Builds and registers a BlockItem for a block handle with default Item.Properties. This is
+	 * the same as calling the customizing helper with a customizer that returns its argument
+	 * unchanged, so the item gets the same id and settings as a plain BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The name is taken from the block's id through m_135815_. Each call gets fresh default
-		// Item.Properties, so block items carry no customized properties of their own.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Builds and registers a BlockItem for a block handle, letting the entry adjust its
+	 * properties. The handle's id is read at once through getId(), since the id is fixed when the
+	 * handle is made. block.get() waits inside the supplier because blocks exist only after the
+	 * block registry is filled, and Forge fills blocks before items, so the lookup succeeds when
+	 * this supplier runs. The customizer receives a fresh Item.Properties and must return the
+	 * properties to use; it runs inside the supplier too, so no properties object is shared
+	 * between entries.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		// The name is taken from the block's id through m_135815_. Each construction starts from
+		// fresh default Item.Properties, so a customizer changes only the item it was passed for.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
